When a new notification package is fetched into a content folder that already exists, it is unpacked on top of the old files. Anything the old package had but the new one lacks stays behind. A leftover "_hd" page, for example, is still picked up and can be shown on large screens. If extraction fails partway, the folder holds a mix of old and new files.

Each successful download should leave the content folder holding exactly the new package. A failed extraction should leave the previous content as it was. Callers and stored paths must keep working unchanged.

Today downloadContent writes the zip into the cache directory. It then calls unzip with cacheDir/contentFolder as the target and calls findHtmlPaths on the zip name. unzip only ever adds or overwrites. Directory entries create folders, and file entries truncate and rewrite the matching file. Nothing in the extraction path removes a file that the new archive does not contain. The folder is named by contentFolder, which the fetch task probably derives from a date. isUpdateNeeded compares the stored timestamp.dat of that folder with the server timestamp, so a package republished under the same folder name is downloaded again into a folder that already holds the previous package.

That is where stale files hurt. findHtmlPaths only asks whether base.html and base_hd.html exist under cacheDir/contentFolder. Suppose the old package shipped promo.html and promo_hd.html and the new one ships only promo.html. After the present extraction both files exist, so hdHtmlPath points at the old promo_hd.html. On a screen where updateDisplaySize set useHighRes, selectActivePath then picks that stale page, because its path is far longer than 10 characters. The same would happen with images and scripts the old page referenced.

The second weakness is partial failure. If unzip throws halfway, downloadContent returns false, but the entries already written stay in the content folder next to the old ones. The comment on unzip says as much about its own behaviour. The old timestamp.dat is still there too. The fetch task probably resolves the HTML paths again from whatever lies in the folder, so a mixed folder can end up being displayed.

I want the swap to be all or nothing. The package gets unpacked into a sibling folder in the cache directory, named contentFolder plus a ".staging" suffix. Only when unzip has finished without an exception does that folder take the place of the content folder as a whole. The move itself goes through a backup. If a content folder already exists, it is renamed to contentFolder plus ".old". The staging folder is renamed to contentFolder, and then the backup is deleted. If the second rename fails, the backup is renamed back and an IOException is thrown, so the caller still sees false and the old content is where it was. All three folders live directly in the cache directory, so renameTo stays on one file system.

I considered simpler options the code seems to invite. One is to empty the content folder before extracting into it. That removes stale files, but a failed extraction then leaves an empty or half-filled folder instead of the previous working content. Another is to have findHtmlPaths check file timestamps or to track which entries unzip wrote. Both only patch the HTML lookup, while the page's other assets would still be mixed. Replacing the folder whole fixes both symptoms at their source.

The empty contentFolder case needs care. The header comment says contentFolder must be set before downloading, but nothing enforces it. With an empty name, cacheDir/contentFolder is the cache directory itself. Replacing that folder as a whole would wipe every other cached content folder and the zip being extracted. So when contentFolder has length 0, I keep the present behaviour and unzip straight into the cache directory. The staging path is only used for a non-empty name. Code and a comment at that spot make this explicit.

Leftovers from an interrupted earlier run must not break the next one. Before unzipping, an existing staging folder is deleted recursively, and if it cannot be removed an IOException ends the attempt. The backup folder gets the same treatment inside the replacement step. The finally block that already deletes the downloaded zip also removes the staging folder whenever one is still present, which happens after any failure before the rename. A small recursive delete helper covers all of these. It walks listFiles, tolerates a null result and reports whether the file is gone afterwards.

timestamp.dat lives inside the content folder, so replacing the folder also discards the old timestamp. That is what I want, since the file described the old package. The fetch task probably calls saveTimestamp for contentFolder right after a successful download, and the folder exists again by then, so the write still succeeds. After a failed download the old folder keeps its old timestamp. isUpdateNeeded still reports a mismatch against the new server timestamp and a later run retries, just as it does now.

Paths stay stable for callers. The final folder is still cacheDir/contentFolder, so findHtmlPaths builds the same absolute paths as before. An activePath saved in preferences as current_url still points to a file of the same name after a later replacement. The return contract stays as it is: true only when both download and extraction succeed, and false otherwise. unzip keeps its own checks untouched and simply receives the staging folder as its target.

One case keeps its old shape. When the zip name has no dot, findHtmlPaths throws after extraction. In the new code the folder has already been replaced by then, just as the folder was already filled in the present code. downloadContent still reports false. I leave that as is, because the files on disk are complete and consistent either way.

With the example package pair, the present lines leave promo.html from the new package, promo_hd.html from the old one, and every old asset. htmlPath and hdHtmlPath are both set, and a high-resolution screen gets the stale page. With the new lines the content folder holds only promo.html and the new assets. hdHtmlPath becomes the empty string, and selectActivePath falls back to htmlPath on every screen.

For a corrupt archive whose third entry fails to read, the present lines leave two new files mixed into the old folder and return false. The new lines leave those two files in the staging folder, return false, and the finally block deletes the staging folder. The content folder, its HTML files and its timestamp.dat are exactly what they were before the attempt.

Besides downloadContent and its doc comment, the file header needs its description of extraction corrected. The two suffixes become private constants next to the other static fields so that the staging and backup names are defined once. No public name or signature changes. NotificationFetchTask, NotificationDialog and NotificationPageClient keep reading and writing the same fields.

A test should pin down four behaviours. A second package without the "_hd" page leaves hdHtmlPath empty and no stale files in the folder. A corrupt second package returns false and leaves the first package's files byte for byte, including timestamp.dat. A stale staging folder left before the call does not prevent a successful download. With an empty contentFolder the files still land directly in the cache directory while other folders there survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notification content package and keeps its state in static fields. downloadContent
- * saves a zip into the cache directory, extracts it into the contentFolder subfolder and calls
- * findHtmlPaths to record the standard and "_hd" HTML files. updateDisplaySize picks the
+ * saves a zip into the cache directory, extracts it into a staging folder that then replaces the
+ * contentFolder subfolder as a whole, and calls findHtmlPaths to record the standard and "_hd"
+ * HTML files. updateDisplaySize picks the
  * resolution from the screen, and selectActivePath then chooses activePath from the two HTML
  * paths, which getActiveFile wraps. A timestamp.dat file per folder lets isUpdateNeeded decide
  * whether that folder must be fetched again, and isWithinValidPeriod checks the validFrom and
@@ -53,6 +54,12 @@
     public static int scalePercent = 100;
     public static String defaultLabel = "Unknown";
 	public static boolean unusedFlag = false;
+	
+	/**
+	 * Suffixes of the sibling folders used while a new package replaces the content folder.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	public static void resetAppId()
 	{
@@ -330,8 +337,64 @@
 	}
 	
 	/**
+	 * Deletes a file, or a folder with everything below it; returns true when nothing remains.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
+	/**
+	 * Moves a completely extracted staging folder into place. An existing content folder is first
+	 * renamed to a backup, which is restored if the staging folder cannot be moved and deleted
+	 * once it has been.
+	 */
+	private static void replaceContentFolder(File stagingFolder, File targetFolder) throws IOException
+	{
+		File backupFolder = new File(targetFolder.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backupFolder.exists() && !deleteRecursively(backupFolder))
+		{
+			throw new IOException("Cannot remove old backup folder: " + backupFolder.getAbsolutePath());
+		}
+		
+		boolean hadTarget = targetFolder.exists();
+		if (hadTarget && !targetFolder.renameTo(backupFolder))
+		{
+			throw new IOException("Cannot move current content aside: " + targetFolder.getAbsolutePath());
+		}
+		
+		if (!stagingFolder.renameTo(targetFolder))
+		{
+			if (hadTarget)
+			{
+				backupFolder.renameTo(targetFolder);
+			}
+			throw new IOException("Cannot move new content into place: " + targetFolder.getAbsolutePath());
+		}
+		
+		if (hadTarget)
+		{
+			deleteRecursively(backupFolder);
+		}
+	}
+	
+	/**
 	 * Returns true only when both the download and the extraction succeed; the downloaded zip is
-	 * deleted after a failed download and after every extraction attempt.
+	 * deleted after a failed download and after every extraction attempt. With a non-empty
+	 * contentFolder the package is extracted into a sibling staging folder that replaces the
+	 * content folder only after a complete extraction, so files of an earlier package never
+	 * linger and a failed extraction leaves the previous content untouched.
 	 */
 	public static boolean downloadContent(String url)
 	{
@@ -386,11 +449,30 @@
 			return false;
 		}
 		
+		// With a named content folder the package is unpacked into a sibling staging folder first,
+		// so the content folder only ever holds one complete package.
+		boolean useStaging = contentFolder.length() != 0;
+		File stagingFolder = new File(StorageUtility.getCacheDir(), contentFolder + STAGING_SUFFIX);
 		try
 		{
-			// Extraction goes into cacheDir/contentFolder, the same folder in which findHtmlPaths
-			// then looks for the HTML files.
-			unzip(cacheFile, StorageUtility.getCacheDir().getAbsolutePath() + File.separator + contentFolder + File.separator);
+			if (useStaging)
+			{
+				// A staging folder left by an interrupted run is cleared first.
+				if (stagingFolder.exists() && !deleteRecursively(stagingFolder))
+				{
+					throw new IOException("Cannot clear staging folder: " + stagingFolder.getAbsolutePath());
+				}
+				unzip(cacheFile, stagingFolder.getAbsolutePath() + File.separator);
+				replaceContentFolder(stagingFolder, new File(StorageUtility.getCacheDir(), contentFolder));
+			}
+			else
+			{
+				// Without a folder name extraction goes straight into the cache directory, since
+				// replacing that as a whole would remove unrelated cached files.
+				unzip(cacheFile, StorageUtility.getCacheDir().getAbsolutePath() + File.separator + contentFolder + File.separator);
+			}
+			// The new package now lies in cacheDir/contentFolder, the same folder in which
+			// findHtmlPaths looks for the HTML files.
 			findHtmlPaths(zipFileName);
 		}
 		catch(Exception e)
@@ -404,6 +486,10 @@
 			{
 				cacheFile.delete();
 			}
+			if (useStaging && stagingFolder.exists())
+			{
+				deleteRecursively(stagingFolder);
+			}
 		}
 		
 		return true;
